The verb grid setup fails badly when it goes wrong. Calling the category loader a second time silently duplicates every verb tile. Loading before the list exists, or using a layout without the grid view, ends in a bare NullPointerException. These cases should fail immediately with messages that say what is wrong.

Today `show_conjugation_categories` appends ten `Category` entries to `categoryList` without looking at its state first. Its own doc comment says it never clears the list, so a repeat call doubles it. After a second call the list holds 20 entries and the two-span grid shows every verb twice, with nothing to flag the mistake. If the method runs before `categoryList` is allocated, the first `add` throws a NullPointerException. That message says nothing about ordering, even though the comment in `onCreate` shows the ordering matters. In `onCreateView` the result of `findViewById` goes straight into `setLayoutManager`. If `fragment_conjugation` ever loses the `conjugation_categories_recycler` id, the crash is an NPE on that call rather than a clear layout error.

I could make the loader idempotent by clearing the list first, which is the other fix the comment hints at. That would quietly hide a call that should not happen. The adapter built in `onCreate` also holds this same list instance, so clearing and refilling under a live adapter is not something I want to encourage without a notify. Failing fast with an IllegalStateException matches the intent of the existing comments: the list is filled once per fragment instance. Each message names exactly what is wrong. For the null list it is the missing allocation, for the repeat call it is the current entry count, and for the layout it is the missing view id.

Two edge cases matter. A null list must be checked before `isEmpty`, or the guard itself throws an NPE. The normal path has to behave as before. In `onCreate` the list is freshly allocated and empty, so the guards pass and the same ten entries land in the same order. The doc comment has to change, because "a repeat call would double it" is no longer true. The comment in `onCreate` about failing on a null list stays accurate, since the failure is now just clearer.

With the normal `onCreate` flow the result is unchanged at ten tiles in five rows. Calling the loader again on a filled list gives 20 entries today. With the guards it throws IllegalStateException saying the categories are already loaded, with 10 entries. A test should check both the single-call count of 10 and the exception on the second call.

@@ -52,6 +52,10 @@
         View view = inflater.inflate(R.layout.fragment_conjugation, container, false);
 
         conjugation_categories_recycler = view.findViewById(R.id.conjugation_categories_recycler);
+        if (conjugation_categories_recycler == null) {
+            throw new IllegalStateException(
+                    "fragment_conjugation layout has no view with id conjugation_categories_recycler");
+        }
 
         // Two spans per row; the ten verbs fill exactly five rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -62,10 +66,20 @@
     }
 
     /**
-     * Adds ten entries in a fixed order, each with the same conjugation icon. It never clears the
-     * list, so a repeat call would double it.
+     * Adds ten entries in a fixed order, each with the same conjugation icon. The list must be
+     * allocated and empty; a missing list or a repeat call throws IllegalStateException instead of
+     * crashing on null or silently duplicating every verb.
      */
     public void show_conjugation_categories() {
+        if (categoryList == null) {
+            throw new IllegalStateException(
+                    "categoryList must be allocated before show_conjugation_categories is called");
+        }
+        if (!categoryList.isEmpty()) {
+            throw new IllegalStateException("Conjugation categories already loaded ("
+                    + categoryList.size() + " entries); refusing to add duplicates");
+        }
+
         //Here we store category names and icons in categoryList
 
         categoryList.add(new Category(R.drawable.conjugation_category, "\u00eatre \u2794 to be"));
